On the violation behaviour selection screen, the user's ticks are lost whenever the behaviour list is delivered again while the screen is in use, or the screen is recreated, for example on rotation. Every row goes back to what the caller originally passed in. Freshly ticked behaviours disappear and unticked ones return, so confirming can hand back the wrong violations without any warning. The caller's items should only be the starting point. After that, whatever the user has ticked or unticked must hold until they confirm or leave. The first display and the returned data stay as they are.

The fault is in the response observer. On every delivery it sets `isChecked` on each item purely from `selParentItem`, the list the caller put in the intent, and falls back to false when that list is null. That is right the first time, when the user has not touched anything. On any later delivery it answers the wrong question: it says what was selected when the screen opened, not what is selected now.

The toggles cannot counter this, because the two click paths only flip `isChecked` on the adapter's current item and redraw the row. Nothing outside the list items records the choice. Once the observer rewrites those flags, or brings fresh items from the server, there is nothing left to recover the user's choice from.

Take a caller that passes one behaviour with id A, and a list of A, B and C. The first response ticks A. The user unticks A and ticks B. If the list arrives again, the present lines compare against the passed-in A only, so A becomes true, B false and C false, and confirming would return A. With the selection tracked, the list of selected items holds just B at that point, so the same response gives A false, B true and C false. With no extra at all, a ticked B is cleared by a second response today, and stays ticked afterwards.

Recreation is the same problem by another route. `mViewModel` comes from `viewModels`, so it outlives a configuration change and probably replays its last list to the new observer, and a new request is likely to follow as well. Either way the new activity instance starts again from the intent extra. Holding the selection only in an activity field would therefore fix half of it. The selection has to go into saved state too, which also covers the process being killed in the background.

So I keep one list, `mSelectedItems`, seeded from saved state if there is any and otherwise from `selParentItem`. It is a copy, because adding to or removing from the caller's list directly would alter the extra held by the intent. Storing the models rather than bare ids means the existing parcelable type can go straight into a `Bundle`, and matching still goes by `id`, as the observer does already. An empty saved list is not null, so a user who has unticked everything does not get the caller's items back after rotation.

A tempting shortcut is to apply the pre-check only once, behind a flag. That leaves freshly fetched items with whatever `isChecked` they arrive with, so new choices would still vanish, and a flag in the activity resets on recreation. Reading the old ticks from the adapter before submitting the new list would handle a second response, but not a recreated screen whose adapter is still empty.

For saving I register a provider on `savedStateRegistry` in `onCreateCustom`, because that hook receives only the view group and no saved bundle. The lazy list reads the restored bundle on first use, which comes with a response, a click or the next save. The row click and the checkbox click carry identical toggle code today, and both must now record the choice, so they share one `toggleItem` function. Otherwise one path could easily miss the bookkeeping.

What the caller receives keeps its shape: `DormViolationEditActivity` starts this screen and needs no change. A passed-in item that the server list does not contain still gets no row to tick. Tests should pin down that the first response ticks exactly the caller's ids, that a second response after one untick and one tick keeps both changes, that row and checkbox clicks behave alike, and that recreating the activity keeps the selection, including an entirely empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of violation behaviors fetched through the view model, lets the user toggle them,
  * and returns the checked ones to the caller. Items passed in under "selectItems" are pre-checked
- * by id when the list response arrives. The confirm button collects the checked items and returns
+ * by id when the list response first arrives; after that the user's own choices are kept, also when
+ * the list is delivered again or the activity is recreated.
+ * The confirm button collects the checked items and returns
  * them with RESULT_OK under the same key. Refresh and load-more are turned off, so the list is
  * only requested through requestFirstData.
  */
 package com.ek.dormitory.teacher.activity.violation
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,12 +36,26 @@
 
     private val mViewModel by viewModels<DormCheckEvaluateVM>()
 
+    /**
+     * Items selected right now, matched by id. Starts from the saved state of a recreated activity,
+     * otherwise from a copy of the caller's items, and follows every toggle.
+     */
+    private val mSelectedItems: ArrayList<ViolationBehaviorModel> by lazy {
+        savedStateRegistry.consumeRestoredStateForKey("selectItems")
+            ?.getParcelableArrayList<ViolationBehaviorModel>("selectItems")
+            ?: ArrayList(selParentItem.orEmpty())
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.setTitleBackKey("选择违规行为")
 
         setRecyclerView()
         setItemClickListener()
         setBottomBtn()
+
+        savedStateRegistry.registerSavedStateProvider("selectItems") {
+            Bundle().apply { putParcelableArrayList("selectItems", mSelectedItems) }
+        }
 
         mEnableRefresh = false
         mEnableLoadMore = false
@@ -88,31 +105,41 @@
 
     override fun onResponseList() {
         // Each response overwrites isChecked on every item: it is true only if the item's id
-        // appears in selParentItem, and false for all items when that list is null.
+        // appears in mSelectedItems, so toggles made since the last response are kept.
         mViewModel.mViolationBehaviorListLD.observeEk(this) {
-            // Pre-check the items that were already selected by the caller
+            // Check the items that are selected right now
             it.result?.forEach { item ->
-                item.isChecked = selParentItem?.any { sitem ->
+                item.isChecked = mSelectedItems.any { sitem ->
                     sitem.id == item.id
-                } ?: false
+                }
             }
             mAdapter.submitList(it.result)
         }
     }
 
     override fun onItemClickListener(position: Int) {
-        // A row click flips the same flag as the checkbox, and notifyItemChanged redraws only this
-        // row.
-        mAdapter.items[position].isChecked = !mAdapter.items[position].isChecked
-        mAdapter.notifyItemChanged(position)
+        // A row click does the same as a click on the checkbox.
+        toggleItem(position)
     }
 
     private fun setItemClickListener() {
         // The checkbox child view needs its own listener to toggle the item, since a row click
         // does not cover it.
         mAdapter.addOnItemChildClickListener(R.id.checkBox) { _, _, position ->
-            mAdapter.items[position].isChecked = !mAdapter.items[position].isChecked
-            mAdapter.notifyItemChanged(position)
+            toggleItem(position)
         }
     }
+
+    private fun toggleItem(position: Int) {
+        val item = mAdapter.items[position]
+        item.isChecked = !item.isChecked
+        // Record the choice outside the list items, since the next response overwrites isChecked.
+        if (item.isChecked) {
+            mSelectedItems.add(item)
+        } else {
+            mSelectedItems.removeAll { it.id == item.id }
+        }
+        // Redraws only this row.
+        mAdapter.notifyItemChanged(position)
+    }
 }
